The search rules test repeats the same wait call five times, each time passing the same failure report and spelling out its own condition. The URL-encoded name of the text filter is also written out by hand in three places, so the failure report and the check that a two-letter query sends no request could drift apart unnoticed. Please remove this repetition so that each step of the test states only what it waits for or checks. Every existing check, expected text and wait description must stay as strict and as worded as it is now.

Every wait in this class has the same shape: Device.waitFor receives a description, then report = report, then a lambda. In startSearch the lambda is twice Device.viewsById(root, …).firstOrNull(), with only the id changing between R.id.search_panel and R.id.search_view, apart from a cast to SearchView? in the second. In the test itself the lambda is three times a bare call to shows. What differs between the steps, namely the description and the expected texts, sits in the middle of long lines where most of the rest is identical.

The second repetition matters more. The string filter%5Btext%5D stands once in report, where it selects the requests to print, and twice in the assertion that no request carries "ow" as its whole filter value. That assertion expects an absence, so a wrong name there makes it pass without complaint. If someone corrected the name in report alone, the negative check would quietly stop checking anything. Keeping the name in one property, textFilter, rules out that kind of mismatch.

A single name does not make the absence check immune to a wrong name, because a misspelled textFilter would still match nothing. However, report would then print no requests in any failure message, which is a visible hint. I could also assert that the "byte" query did send a matching request, but that would be a new expectation about the exact form of the request. This task is about repetition, so I leave it out.

For the waits I want two small helpers instead of one generic wrapper. A wrapper that only fills in report would still leave the view lookup and the shows lambda repeated at each call. waitForView takes the description and an id, and waitForTexts takes the description and the same present and absent texts as shows. I keep shows as a separate function, because the step after the short query has to assert the screen once after a fixed pause rather than wait for it to become right.

The search field needs a little care. Today the cast to SearchView? happens inside the lambda, and the non-null result is returned from startSearch. With waitForView returning a plain View, the cast moves to the result and becomes as SearchView. If the view with R.id.search_view is a SearchView, both forms return the same object. If it were some other view, both would end in a ClassCastException, so a wrong layout is still not accepted. The panel needs no cast, since performClick is a member of View.

For the request check, requestsFor returns the recorded requests whose filter value is exactly the given text, and the test asserts that this list is empty for "ow". A request ending in filter%5Btext%5D=ow makes none return false today and makes the new list non-empty, so the assertion fails either way. One that contains filter%5Btext%5D=ow& is caught in the same way by the first form. A request ending in filter%5Btext%5D=owls matches neither form, so it is tolerated before and after. The comment explaining the two forms belongs with that condition, so it moves to the helper.

The waits keep their meaning as well. For the first query, the present line waits until shows("Byte Size", absent = "Night Owls") is true, and waitForTexts passes exactly those values on by spreading its vararg. The episode step passes two present texts, "Monday Night" and "Sunday Night", and both are still required while "Markets Open" must be missing. The description comes first and positionally, followed by the present texts, while absent stays named so that it cannot be mistaken for one of them.

I leave the final assertion on the posts endpoint as it is. It only asks that "night" occurs somewhere in such a request, and routing it through requestsFor would demand a particular filter form, which is a different check. textFilter also has to be declared ahead of report, because the lambda assigned to report refers to it and Kotlin initialises properties in order. No new test case is needed: the existing test exercises all three helpers and should pass or fail under the same conditions as now.

@@ -31,10 +31,14 @@
     private lateinit var server: StubServer
     private lateinit var root: View
     /**
+     * The name of the text filter, URL-encoded as it stands in a recorded request.
+     */
+    private val textFilter = "filter%5Btext%5D"
+    /**
      * report reads root only when it is called; calling it before startSearch has set root throws
      * UninitializedPropertyAccessException.
      */
-    private val report = { Device.dump(root).toString() + server.requests.filter { "filter%5Btext%5D" in it } }
+    private val report = { Device.dump(root).toString() + server.requests.filter { textFilter in it } }
 
     @Before
     fun setUp() {
@@ -51,9 +55,15 @@
         root = main.window.decorView
         main.findViewById<View>(R.id.bh_navigation_search).performClick()
         // The search panel is only a button: tapping it is what brings up the search_view field.
-        Device.waitFor(what = "the search panel", report = report) { Device.viewsById(root, R.id.search_panel).firstOrNull() }.performClick()
-        return Device.waitFor(what = "the search field", report = report) { Device.viewsById(root, R.id.search_view).firstOrNull() as SearchView? }
+        waitForView("the search panel", R.id.search_panel).performClick()
+        return waitForView("the search field", R.id.search_view) as SearchView
     }
+
+    /**
+     * Waits for a view with the given id to appear under root and returns the first one.
+     */
+    private fun waitForView(what: String, id: Int): View =
+        Device.waitFor(what = what, report = report) { Device.viewsById(root, id).firstOrNull() }
 
     /**
      * Returns true when every present text is on screen and absent is not.
@@ -61,30 +71,43 @@
     private fun shows(vararg present: String, absent: String) =
         Device.texts(root).let { t -> present.all { it in t } && absent !in t }
 
+    /**
+     * Waits until shows is true for the same texts.
+     */
+    private fun waitForTexts(what: String, vararg present: String, absent: String) {
+        Device.waitFor(what = what, report = report) { shows(*present, absent = absent) }
+    }
+
+    /**
+     * Returns the recorded requests that have text as the whole filter value. The two forms catch
+     * it in the middle of a request or at the end, while a longer value that only starts with text,
+     * such as "owls" for "ow", matches neither.
+     */
+    private fun requestsFor(text: String) =
+        server.requests.filter { "$textFilter=$text&" in it || it.endsWith("$textFilter=$text") }
+
     @Test
     fun aShortQueryKeepsTheLastResultsAndTheEpisodesTabSearchesEpisodes() {
         val search = startSearch()
         search.setQuery("byte", false)
-        Device.waitFor(what = "the results for \"byte\"", report = report) { shows("Byte Size", absent = "Night Owls") }
+        waitForTexts("the results for \"byte\"", "Byte Size", absent = "Night Owls")
         search.setQuery("ow", false)
         // A fixed wait is used here because the rule is that nothing changes, so there is no state
         // to wait for.
         Device.run(500)
         assertTrue(report(), shows("Byte Size", absent = "Night Owls"))
-        // Both forms catch "ow" as the whole filter value, in the middle or at the end, while
-        // "filter%5Btext%5D=owls" matches neither.
-        assertTrue(report(), server.requests.none { "filter%5Btext%5D=ow&" in it || it.endsWith("filter%5Btext%5D=ow") })
+        assertTrue(report(), requestsFor("ow").isEmpty())
 
         search.setQuery("night", false)
         // The absence of "Monday Night", an episode, shows that the podcasts tab is still the one
         // on display.
-        Device.waitFor(what = "the podcast results", report = report) { shows("Night Owls", absent = "Monday Night") }
+        waitForTexts("the podcast results", "Night Owls", absent = "Monday Night")
         var tab: View = Device.findText(root, "Episodes")!!
         // Climbs from the label to its first clickable ancestor, since the text view itself may
         // not take clicks.
         while (!tab.isClickable) tab = tab.parent as View
         tab.performClick()
-        Device.waitFor(what = "the episode results", report = report) { shows("Monday Night", "Sunday Night", absent = "Markets Open") }
+        waitForTexts("the episode results", "Monday Night", "Sunday Night", absent = "Markets Open")
         assertTrue(report(), server.requests.any { it.startsWith("GET /v1/networks/stub-network/posts?") && "night" in it })
     }
 }
